An approval transaction row gets its highlighted or plain look when it is created, and that look can never change afterwards. If a transaction's emphasis changes while its row is on screen, the only way to show it is to build a new component and put it in place of the old one. Let code that holds a row switch it between the two looks at any time, and ask which look it has. A row already drawn should change immediately, and one not yet drawn should appear with the latest choice. Rows that are never switched must look as they do today.

The highlighted flag is a constructor argument stored in a final field, and its own comment says that changing the look afterwards requires a new component. It is consulted in one place, at the end of getView, where it selects between R.color.FEF6BC with icon_arrow_black and R.color.FAFAFA with angle_pointing_to_right. Once getView has returned, nothing in the class looks at the flag again, and showValueOnUI has an empty body. So the limitation has two halves: the value cannot change, and even if it could, no code would carry the new value to the views.

That is awkward because highlighting is a matter of presentation, not identity. ApprovalsPresenter creates the item with kv.getValue() as the flag, so the emphasis is already decided per transaction by the caller, and that decision could plausibly change while the list is open. Replacing a whole component to alter one background color and one icon is heavy, since the id, description, status and amounts would all be filled again with the same content.

I make the field mutable and add setHighlighted, with isHighlighted beside it so that a caller can toggle a row without keeping its own copy of the flag. The choice between the two looks moves out of getView into a private applyHighlight method, which both getView and the setter call. Repeating the branch in the setter would be shorter to write, but then the colors and icons would live in two places and could drift apart. The constructor keeps its signature, so the presenter's call still compiles and means the same thing.

The comment above showValueOnUI talks about refreshing, so I considered letting the setter only store the flag and having showValueOnUI repaint. I decide against it. That would need two calls for one visible result, and forgetting the second would leave the row showing the old look while isHighlighted reports the new one. The header also ties showValueOnUI to form values, and the highlight is not one. The method stays empty, and I only reword its comment, because its present claim that everything comes from the constructor's data stops being the whole story.

The main edge case is a call before the row exists. itemLayout and iconView are transient, so they are null on a fresh component and null again after deserialization. The setter therefore checks itemLayout and repaints only when it is set; otherwise it just stores the flag, and the next getView picks it up through applyHighlight. If getView runs more than once on the same component, the fields refer to the most recently built row, so that is the one the setter repaints. An earlier view still attached somewhere would keep its old look, which I accept for a component that represents a single row.

The helper needs a Context for the color and drawable lookups. getView passes the one it was given, so the resources of a freshly built row are resolved exactly as they are now. The setter has no such argument, and I do not want to store a Context in a component that can be serialized, so it uses itemLayout.getContext(). Both should lead to the same two colors and icons. Since the setter touches views, it belongs on the main thread, and its comment says so.

Take an item constructed with true. Under the present lines getView paints FEF6BC with the black arrow, and the row stays that way for good. Under the new lines getView gives the same result, and a later setHighlighted(false) turns the background to FAFAFA and the icon to angle_pointing_to_right on the same view. Take an item constructed with false that receives setHighlighted(true) before getView: the call stores the flag without touching any view, and the row first appears with FEF6BC and the black arrow. Without any setter call, both starting values give what they give today.

On serialization, the flag keeps its name and type and remains non-transient, so a switched row that is saved and rebuilt comes back with its latest look. One point still has to be checked: if the class relies on the default serial version, a new public method and a dropped final modifier alter that computed value, so data written by an earlier build would not load. Such data is probably only short-lived screen state, but it is worth confirming that nothing keeps these components across an app update.

Tests should pin the look for both constructor values with no setter call, then a switch in each direction on a built row, checking background and icon together so that neither is forgotten. One more should call the setter before getView and expect no exception and the new look on first display. A last one should switch the flag, pass the component through serialization, and check both isHighlighted and the rebuilt row.

@@ -1,8 +1,9 @@
 /*
  * Draws one approval transaction as a fixed row from the transaction handed to the constructor.
  * getView fills the id, formatted date, description, status, amount and currency text in a single
- * pass. The highlighted flag chosen at construction picks one of two background colors and arrow
- * icons. No form value is read or written, so showValueOnUI has nothing to sync.
+ * pass. The highlighted flag picks one of two background colors and arrow icons; it starts as
+ * given at construction, and setHighlighted can change it later, also on a row already built.
+ * No form value is read or written, so showValueOnUI has nothing to sync.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -35,9 +36,10 @@
     private transient TextView dateView;
     private transient TextView descriptionView;
     /**
-     * Fixed at construction; changing the look afterwards requires a new component.
+     * Starts as given at construction and follows setHighlighted afterwards. Not transient, so a
+     * row rebuilt after serialization keeps its latest look.
      */
-    private final boolean highlighted;
+    private boolean highlighted;
     private transient ImageView iconView;
     private transient RelativeLayout itemLayout;
     private transient TextView statusView;
@@ -46,6 +48,23 @@
         super(tag);
         this.approval = approvalTransaction;
         this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Switches the row between the highlighted and the plain look. A row that getView has already
+     * built is repainted at once; otherwise the choice is picked up when the row is built. This
+     * touches views, so call it on the main thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // There are no views before getView has run, nor right after deserialization.
+        if (this.itemLayout != null) {
+            applyHighlight(this.itemLayout.getContext());
+        }
     }
 
     public View getView(Context context, ViewGroup viewGroup, LayoutInflater layoutInflater) {
@@ -67,8 +86,22 @@
         this.statusView.setText(this.approval.getStatus());
         this.amountView.setText(this.approval.getAmountString());
         this.currencyView.setText(this.approval.getCurrencyString());
-        // Highlighted rows get their own background color and the black arrow icon; all other rows
-        // get the plain background and the right-pointing angle.
+        applyHighlight(context);
+        return inflate;
+    }
+
+    /**
+     * Every text was filled from the constructor's data in getView, and setHighlighted repaints
+     * the row itself, so nothing is left to refresh.
+     */
+    public void showValueOnUI() {
+    }
+
+    /**
+     * Highlighted rows get their own background color and the black arrow icon; all other rows
+     * get the plain background and the right-pointing angle.
+     */
+    private void applyHighlight(Context context) {
         if (this.highlighted) {
             this.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.FEF6BC));
             this.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_black));
@@ -76,13 +109,5 @@
             this.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.FAFAFA));
             this.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.angle_pointing_to_right));
         }
-        return inflate;
-    }
-
-    /**
-     * Every field was filled from the constructor's data in getView, so nothing is left to
-     * refresh.
-     */
-    public void showValueOnUI() {
     }
 }
